The academic verification fragment looks up the same title string several times and converts the same subtotal to text three separate times. When the price or the label changes, these copies can drift apart. Each value should be worked out once, and stored and displayed values must stay exactly as they are.

In initView every text except the subtotal is set through getResources().getString(...). In onClick, the title resource R.string.verification_1 is read twice: once inside the service label and once for PRODUCT_NAME. String.valueOf(subAmount) is also built three times, for PRODUCT_AMOUNT, for SUB_AMOUNT and for the onPriceUpdate call. The comments promise that all three amounts are the same string. That holds today only because the three expressions happen to match. Someone who later changes one call, for example to send a formatted amount to the listener, breaks the promise without noticing.

In onClick I compute the title and the amount string once, as locals named productName and amount, and use them everywhere the duplicates are now. With subAmount at 10999, amount is "10999". PRODUCT_AMOUNT, SUB_AMOUNT and the listener all receive "10999", as they do now. The service label is still the drawer entry, then " (", the title, then ")". The resource lookups themselves become the Fragment's own getString(int), which is shorthand for the same resources call. I use it in initView as well so both methods read resources the same way. I considered caching the title in a field set by initView. That would need a new field and would tie onClick to the order of initialisation. Locals keep each method self-contained.

Nothing a caller can see changes. The fragment is still created with no arguments and added to the pager under the verification_1 title. The SharedPref keys, their values, the removal of COVER_LETTER_AMOUNT with null, and the order of the writes all stay as they are. The Html.fromHtml call for the third body text wraps the same string as before. Both forms of the lookup probably need the fragment to be attached, so detached behaviour does not change either.

A test should click btnAddToCart and check three things: PRODUCT_NAME equals the verification_1 text, SERVICE equals the drawer text followed by that title in parentheses, and PRODUCT_AMOUNT, SUB_AMOUNT and the onPriceUpdate argument all equal "10999". It should also check that tvSubTotal still shows Constants.formatter.format(10999).

@@ -55,13 +55,13 @@
         tvBodyText2 = (TextView) view.findViewById(R.id.tvBodyText2);
         tvBodyText2.setVisibility(View.VISIBLE);
         tvBodyText3 = (TextView) view.findViewById(R.id.tvBodyText3);
-        tvTitle.setText(getResources().getString(R.string.verification_1));
-        tvSubTitle.setText(getResources().getString(R.string.verification_1_subtitle));
-        tvBodyText.setText(getResources().getString(R.string.verification_1_bodyText));
-        tvBodyText2.setText(getResources().getString(R.string.verification_1_bodyText2));
+        tvTitle.setText(getString(R.string.verification_1));
+        tvSubTitle.setText(getString(R.string.verification_1_subtitle));
+        tvBodyText.setText(getString(R.string.verification_1_bodyText));
+        tvBodyText2.setText(getString(R.string.verification_1_bodyText2));
         // The third body text goes through Html.fromHtml, so markup in that string resource is
         // rendered rather than shown as tags.
-        tvBodyText3.setText(Html.fromHtml(getResources().getString(R.string.verification_1_bodyText3)));
+        tvBodyText3.setText(Html.fromHtml(getString(R.string.verification_1_bodyText3)));
         btnAddToCart = (Button) view.findViewById(R.id.btnAddToCart);
         btnAddToCart.setOnClickListener(this);
         tvSubTotal = (TextView) view.findViewById(R.id.tvSubTotal);
@@ -75,23 +75,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnAddToCart:
+                String productName = getString(R.string.verification_1);
+                String amount = String.valueOf(subAmount);
                 // The service label joins two resources: the drawer entry, then the verification
                 // title in parentheses.
-                String service = getResources().getString(R.string.service_drawer_list_9) + " (" + getResources().getString(R.string.verification_1) + ")";
+                String service = getString(R.string.service_drawer_list_9) + " (" + productName + ")";
                 sharedPref.setString(sharedPref.SERVICE, service);
-                sharedPref.setString(sharedPref.PRODUCT_NAME, getResources().getString(R.string.verification_1));
+                sharedPref.setString(sharedPref.PRODUCT_NAME, productName);
                 // Product amount and sub amount both hold the same integer as a String, for
                 // example "10999".
-                sharedPref.setString(sharedPref.PRODUCT_AMOUNT, String.valueOf(subAmount));
+                sharedPref.setString(sharedPref.PRODUCT_AMOUNT, amount);
                 sharedPref.setString(sharedPref.PRODUCT_DETAILS, "");
-                sharedPref.setString(sharedPref.SUB_AMOUNT, String.valueOf(subAmount));
+                sharedPref.setString(sharedPref.SUB_AMOUNT, amount);
                 // Putting a null String removes the key in SharedPreferences, so a later getString
                 // for the cover-letter amount returns null.
                 sharedPref.setString(sharedPref.COVER_LETTER_AMOUNT, null);
                 // The listener receives the same amount string that was stored, so the host can
                 // update its shown price.
                 if (priceUpdateListener != null) {
-                    priceUpdateListener.onPriceUpdate(String.valueOf(subAmount));
+                    priceUpdateListener.onPriceUpdate(amount);
                 }
                 break;
         }
